The tyre scan store can only fetch one row at a time, by its exact scan time. Every row also records the vehicle registration number, yet nothing can list all the tyres stored for a vehicle or say how many there are. To rebuild a vehicle's tyres, a caller has to already know each tyre's scan time.

It should be possible to get all the scans for one registration number, in a predictable order. It should also be possible to ask how many rows that vehicle has without loading them. Existing lookups by scan time must keep working as they do now.

The table stores regNum next to timeScan, tyrePosition and the result columns. The only public read is getTyreScan(String id), which passes timeScan as the column to the private getTyreScan(selectFrom, whereColumn, whereVal). That private helper moves to the first row only and returns one TyreScan or null. The one count helper, getTyreScansCount, is private. It counts every row in the table by selecting all of them and reading getCount. So the handler has no way to answer the questions a vehicle screen asks: which tyres are stored for this registration, and how many.

I want a public method that takes a registration number and returns a List of TyreScan. It will query with regNum bound as a parameter and walk the cursor with moveToNext. Each row goes through the existing readTyreScan, so the column mapping stays in one place. readTyreScan returns null when it cannot map a row, and those rows are skipped rather than added as nulls. Results are ordered by timeScan. That column is TEXT, so the order is by text. It matches chronological order only if the stored time format sorts that way, which is probably the case but still has to be checked where the times are made. Even so, the order is stable, which an unordered select is not.

I considered widening the private getTyreScan helper to return a list. Its job is "first match or null", and getTyreScan(String) relies on that and on its "Couldn't find scan" error log. Changing its shape would either alter that behaviour or make it awkward. A separate method is clearer. I follow the same try/catch/finally pattern with the cursor closed in finally. On any exception I clear the list and return it empty, so a caller never gets half a vehicle. Unlike getTyreScan, it never returns null.

For the count I use DatabaseUtils.queryNumEntries with a selection on regNum. It runs a COUNT in SQLite instead of pulling rows back the way getTyreScansCount does. This needs one new import, android.database.DatabaseUtils. I leave the private getTyreScansCount alone and give the new method its own name, getTyreScansCountForVehicle, so nothing about the existing overload set becomes ambiguous. It returns long because queryNumEntries does. Like getTyreScansCount, it lets database errors propagate.

Edge cases. rawQuery and queryNumEntries reject a null bind argument. So a null registration returns an empty list from the lookup and zero from the count, without touching the database. An unknown registration gives an empty list and zero. Several rows with the same scan time but different positions all come back, which differs from getTyreScan, which reads only the first. Nothing here touches the schema, the onOpen column forcing, or the stored format, so existing databases need no upgrade.

Here is an example. Suppose the table holds three rows: regNum "AB12" with timeScan "2023-01-02 10:00", regNum "AB12" with "2023-01-01 09:00", and regNum "CD34" with "2023-01-01 11:00". Today, the only way to reach the AB12 rows is getTyreScan("2023-01-01 09:00") and getTyreScan("2023-01-02 10:00"), each returning one scan, and the caller must already know both times. With the new lines, getTyreScansForVehicle("AB12") returns two scans, the 09:00 one first. getTyreScansCountForVehicle("AB12") returns 2, and getTyreScansCountForVehicle("ZZ99") returns 0.

The class header comment says the table is looked up by scan time. I extend it to mention lookup by registration so it stays true. Current callers use only onCreateTable, onDropTable, addTyreScan, updateTyreScan, deleteTyreScan and getTyreScan(String). None of them change.

A test should insert rows for two registrations, with timestamps stored out of order. It should check that the list for one registration has the right size, excludes the other registration, and is ordered by timeScan. It should check that the count matches the list size, and that null and unknown registrations give an empty list and zero. It should also check that a row readTyreScan cannot map is left out rather than added as null.

@@ -1,6 +1,7 @@
 /*
  * Opens the "results" database and owns its tyreScan table, which holds one row per tyre and is
- * looked up by scan time. generateCreateTableQueryText defines the schema. onCreate, onCreateTable
+ * looked up by scan time or, for a whole vehicle, listed and counted by registration number.
+ * generateCreateTableQueryText defines the schema. onCreate, onCreateTable
  * and onUpgrade all use it, and onUpgrade first drops the table along with every row. Each time a
  * connection opens, onOpen tries to add the dotCode and photo columns so that tables made before
  * those columns existed gain them. Static flags stop the attempts once they have succeeded in this
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -290,6 +292,18 @@
         return count;
     }
 
+    /**
+     * Counts the rows stored for one registration number with a COUNT query instead of reading
+     * them. A null registration counts as zero.
+     */
+    public long getTyreScansCountForVehicle(String regNum) {
+        if (regNum == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_TYRESCAN, KEY_REGNUMBER + " = ?", new String[]{ regNum });
+    }
+
     public long addTyreScan(TyreScan scan) {
         ContentValues values = setContentValues(scan);
         // Inserting Row
@@ -350,6 +364,42 @@
         return scan;
     }
 
+    /**
+     * Returns every row stored for the registration number, ordered by the timeScan text. Rows
+     * that readTyreScan cannot map are left out. A null registration, no match or any error gives
+     * an empty list, never null.
+     */
+    public List<TyreScan> getTyreScansForVehicle(String regNum) {
+        SVLogger.d("TyreDBHandler#getTyreScansForVehicle", String.format("Attempting to get tyre scans where %s = %s", KEY_REGNUMBER, regNum));
+        List<TyreScan> scans = new ArrayList<>();
+        if (regNum == null) {
+            return scans;
+        }
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String sql = "SELECT * FROM " + TABLE_TYRESCAN + " WHERE " + KEY_REGNUMBER + "=? ORDER BY " + KEY_TIMESCAN;
+            cursor = db.rawQuery(sql, new String[]{ regNum });
+
+            while (cursor != null && cursor.moveToNext()) {
+                TyreScan scan = readTyreScan(cursor);
+                if (scan != null) {
+                    scans.add(scan);
+                }
+            }
+        } catch (Exception e) {
+            SVLogger.e("TyreDBHandler#getTyreScansForVehicle", "Select error", e);
+            scans.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        SVLogger.d("TyreDBHandler#getTyreScansForVehicle", String.format("Found %d scans where %s = %s", scans.size(), KEY_REGNUMBER, regNum));
+        return scans;
+    }
+
     public int updateTyreScan(TyreScan scan) {
         ContentValues values = setContentValues(scan);
         SQLiteDatabase db = this.getWritableDatabase();
